The drag and fling detector only understands single-finger gestures. Actions are compared unmasked, so when a second finger touches down or lifts, nothing reacts. If the finger that the multi-pointer subclass reads lifts while another stays down, the next move is measured against the old finger's last position. The result is one large, spurious drag step, or a drag that starts at once before the slop is crossed. The detector should handle second-finger arrivals and lifts so drags stay smooth across a finger change. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on event.getAction() as it comes in, and the comment above the switch says so. For one finger that is fine. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer index bits, so their raw values match the constants. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits, and none of the four cases matches those. The detector ignores them completely. The VelocityTracker never sees a pointer arrive or leave, and nothing in the detector learns that the set of fingers has changed.

That matters because of how drags are measured. In the ACTION_MOVE case, deltaX and deltaY are eventX and eventY minus lastX and lastY. Once dragging is on, lastX and lastY are moved to the current event after each onDrag call. The positions come from getEventX and getEventY. In the program there is a MultiPointerGestureDetector that overrides both to read a chosen pointer and overrides onTouchEvent, ending with a call to super.onTouchEvent. So the base class probably receives positions from whichever finger the subclass currently follows, and that finger can change when the followed one lifts.

Here is a concrete case under the present lines. Finger A is dragging and was last reported at (100, 100), so lastX and lastY hold those values. Finger B rests at (400, 300). A lifts, the subclass probably switches to B, and the ACTION_POINTER_UP falls through the switch. The next ACTION_MOVE reads B at (402, 301), giving a delta of (302, 201), and onDrag receives that whole jump. If dragging had not started yet, the same delta would clear any reasonable touchSlop against A's press point, so dragging would switch on and report the jump too.

The fix starts with masking the action with MotionEvent.ACTION_MASK before the switch. I prefer the mask over getActionMasked because the mask only depends on constants the multi-touch API already had, and it leaves the single-finger values untouched. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL mask to themselves, so every existing case keeps receiving exactly what it receives now. The only new matches are the two pointer actions, which get their own cases.

In the ACTION_POINTER_DOWN case the event goes to the velocity tracker when one exists, and nothing else changes. The followed finger does not change when another finger lands, so there is no reason to touch lastX, lastY or dragging. The tracker keeps per-pointer history by id, and feeding it the arrival probably keeps its idea of which pointers are down consistent with the moves that follow, which already contain two pointers. The ACTION_POINTER_UP case does the same for the departure.

The real question is what to do with the base point when a secondary pointer lifts. The obvious move is to reread getEventX and getEventY right there and store them in lastX and lastY. I am not going to do that. The ACTION_POINTER_UP event still contains the lifted finger, and whether the subclass has already switched its chosen pointer before it calls super is something I would still have to check. If it has not, rereading would store the lifted finger's position and the jump would simply move one event later.

Instead the pointer-up case sets a new private flag, rebasePending. The next ACTION_MOVE then only takes its position as the new base point and reports nothing. By the time a move arrives the lifted finger is gone from the event, so whatever getEventX and getEventY return is the finger that will keep driving the drag. This works no matter when the subclass switches pointers.

The cost is that the first move after any pointer lift is swallowed even when the followed finger did not change. It is one move event's worth of motion, a few pixels at most, against a jump of hundreds. The base class has no pointer id to tell the two situations apart, so I accept that loss rather than invent an id hook the subclass does not implement.

The rebase branch in ACTION_MOVE clears the flag and sets lastX and lastY to eventX and eventY. If dragging is already on, it also adds the event to the tracker, which matches the existing rule that only moves made while dragging are tracked. Then it breaks out of the switch. It does not evaluate the slop and does not call onDrag.

On the same example under the new lines, the move that reads B at (402, 301) only stores (402, 301) as the base. A following move at (405, 303) gives a delta of (3, 2), and since dragging is still on, onDrag receives (3, 2).

When dragging has not begun, the slop after a rebase is measured from the rebased point instead of the original press point. That seems right, because the press point belonged to a finger that is no longer down. It makes the existing comment wrong, since it claims lastX and lastY hold the press point until dragging starts, so I rewrite it to mention the rebase. Its worked example, slop 8 and delta (6, 8) giving distance 10, still holds.

The flag needs resetting in the right places. ACTION_DOWN clears it next to dragging, so a new gesture never inherits a pending rebase. ACTION_CANCEL clears it as well, which keeps the state tidy even though the next down would clear it anyway. ACTION_UP does not need it. The fling position there is read from the up event itself, which by then holds a single pointer, and the velocity comes from the tracker. A pointer-up directly followed by ACTION_UP therefore behaves as before. The class Javadoc also describes the detector as single-pointer and has to say how second fingers are handled now.

Edge cases to keep in mind: several secondary lifts before a move just set the flag repeatedly and cost one move, not several. A pointer-up arriving before any ACTION_DOWN, with no tracker, only sets the flag, which the next down clears. The rebase branch declares no variables of its own and relies on the eventX and eventY already declared at the top of the move case, so the switch scoping stays valid.

A test should pin down a few things. A single-finger down, move and up sequence must produce the same onDrag and onFling calls as before, including the (6, 8) slop example and the fling example in the ACTION_UP comment. With a detector whose getEventX switches pointers on lift, a secondary pointer-up followed by moves must report no drag for the first move and small per-event deltas afterwards. A down after an unfinished rebase must start cleanly from the new press point.

@@ -8,11 +8,15 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns single-pointer touch events into drag and fling callbacks on a GestureCallbacks listener.
+ * Turns touch events into drag and fling callbacks on a GestureCallbacks listener.
  * A press records the start point and obtains a VelocityTracker. Moves become drags once they pass
  * the system touch slop, and a lift after dragging reports a fling when the velocity reaches the
  * system minimum. Subclasses override getEventX and getEventY to read a chosen pointer, and
  * scaling is never reported here.
+ *
+ * Second fingers are passed to the velocity tracker as they arrive and leave. When a secondary
+ * pointer lifts, the pointer read by getEventX and getEventY may change, so the next move only
+ * takes a new base point and reports no drag, which keeps the drag from jumping between fingers.
  */
 public class CupcakeGestureDetector implements TouchGestureDetector {
     /**
@@ -26,6 +30,11 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Set when a secondary pointer lifts. The next move then only takes its position as the new
+     * base point, because it may come from a different finger than lastX and lastY did.
+     */
+    private boolean rebasePending;
 
     @Override
     public void setGestureListener(GestureCallbacks callbacks) {
@@ -54,8 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so multi-touch pointer actions match no case.
-        switch (event.getAction()) {
+        // The action is masked, so pointer actions from further fingers reach their own cases
+        // while the single-pointer actions keep their plain values.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker == null) {
@@ -67,6 +77,7 @@
                 this.lastX = this.getEventX(event);
                 lastY = this.getEventY(event);
                 this.dragging = false;
+                this.rebasePending = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.dragging) {
@@ -91,15 +102,46 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracker follows every pointer by id, so it sees each one arrive. The
+                // followed finger does not change here, so the base point stays.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+
+                // The lifted finger may be the one getEventX and getEventY read. This event still
+                // holds it, so the new base point is taken from the next move instead.
+                this.rebasePending = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float eventX = this.getEventX(event);
                 float eventY = this.getEventY(event);
+
+                // After a secondary pointer lifts, this position may belong to another finger, so
+                // it only becomes the base point and no drag is reported for this move.
+                if (this.rebasePending) {
+                    this.rebasePending = false;
+                    this.lastX = eventX;
+                    lastY = eventY;
+
+                    if (this.dragging && this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                    }
+                    break;
+                }
+
                 float deltaX = eventX - this.lastX;
                 float deltaY = eventY - lastY;
 
-                // Until dragging starts, lastX and lastY still hold the press point, so the slop
-                // is measured from there. Example: slop 8 and delta (6, 8) give distance 10, so
-                // dragging turns on and onDrag receives the whole (6, 8).
+                // Until dragging starts, lastX and lastY still hold the press point, or the point
+                // taken after a secondary pointer lifted, so the slop is measured from there.
+                // Example: slop 8 and delta (6, 8) give distance 10, so dragging turns on and
+                // onDrag receives the whole (6, 8).
                 if (!this.dragging) {
                     this.dragging = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY) >= this.touchSlop;
                 }
@@ -117,6 +159,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.rebasePending = false;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
